The age-limit updater for the terms-of-use screen is hard to follow and easy to break. Its five actions are bare numbers, so a reader has to work through the branches to learn what 1 or 3 stands for. Running it goes through a switch whose arms are all identical, and the uninitialized-checkbox check and the posting of the age text exist twice. Please restructure it so that each action is recognisable by name and the shared work is written once. Existing action numbers, the strings shown, exceptions and order must stay exactly as they are.

The class does one small job, but its shape hides that. An integer called action selects the behaviour, and every switch on it uses literals from 0 to 3. Nothing in perform but its comments says that 3 means showing the minimum-age text or that 4 means the sign-in variant; the second fact survives only as a comment above the default branch. Someone who wants to add a sixth action, or check which number a caller should pass, has to read all the branches first.

The most misleading part is invoke. It switches on action and has five arms, and each of them calls perform and breaks. The comment there admits that the switch does not change the result. A reader still has to compare the arms to believe it, and a new action would invite somebody to add yet another arm that does nothing. The only decision that matters is taken in perform, so invoke should call perform once and return Unit.INSTANCE.

The other weak spot is the tail shared by the two text actions. Both build a string, check it with Intrinsics, read fragment.ageCheckBox, throw the uninitialized-property exception naming ageCheckBox if it is null, and then post a DispatchRunnable carrying the code 25 and the string. Those last steps are the same in both branches, down to the literal 25. If one copy changed and the other did not, the sign-in text and the plain text would reach the checkbox in different ways, with nothing to point out the mismatch.

I name the five codes as int constants next to the fields and use them as case labels. I consider an enum and decide against it. The constructor takes an int and the public action field is an int, so an enum would either break whoever constructs the object with a number or need a second constructor and a mapping. Constants with the values 0 to 4 give the readability without touching the signature, and a caller that passes a literal keeps compiling and gets the same branch.

I leave the constants package-private. The screen that most probably creates these objects shares the package, because its type is used here without a package prefix, though I still have to check where the constructor calls are. If they do sit in this package they can move to the names later, and if one sits elsewhere it can go on passing the number. Nothing in this work depends on any caller changing.

Splitting the class into five small function classes is the other route the code suggests, since each action is nearly independent. I reject it because it would take away a type and a constructor that other code probably relies on, and it would spread one screen's age handling over several files. The real trouble is unnamed numbers and a repeated tail, and both can be cured inside the class.

For the tail I introduce a private method, postAgeLimitText, which takes the finished string. I keep the string building and the Intrinsics check in each branch on purpose. The two check messages differ, one ending in defaultAge and the other in countryAge, and the two resources take one and two format arguments. Folding that part in as well would mean passing a resource id, a message and a variable argument list, which reads worse than two short branches.

Order matters here and I preserve it. Today the string is formatted and checked before ageCheckBox is read, so a failure in requireContext shows up ahead of the uninitialized-property exception. Because the new method receives the string as a finished argument, formatting still happens first and the checkbox is still examined afterwards. The exception still names ageCheckBox, and the post still uses 25 with the same fragment and string.

Take an object built with action 3 on a screen whose defaultAge is 16. Under the present lines invoke enters the arm for 3, calls perform, formats legal_page_minimum_age_limit_dynamic with 16 and posts the result to the checkbox. Under the new lines invoke calls perform directly, the label ACTION_SHOW_MINIMUM_AGE matches 3, the same string is formatted with 16, and postAgeLimitText posts it. One runnable reaches the checkbox either way, and Unit comes back either way.

An unlisted code is the edge case worth care. With action 7, invoke currently falls to its default arm and perform falls to its own default, which formats the sign-in string with defaultAge and countryAge. I put the label for 4 directly above default and keep default in place, so 4 and 7 still end up in that same branch. Throwing for unknown codes might be stricter, but it would change what such a caller gets today, so I leave that leniency alone and state it beside the constants.

Scheduling needs a little attention too. Action 1 hands a fresh AgeLimitUpdater with action 3 to AppHelpers.postToActivity, and that 3 is the literal most likely to puzzle a reader. It becomes ACTION_SHOW_MINIMUM_AGE, still equal to 3, so the posted object is the same as before. The comment there and the class description both speak of actions by number, so I reword them to use the names. The reads of TermsOfUseScreen.DEBUG into an unused local stay, since they have no bearing on naming or duplication.

A test should pin the mapping from numbers to behaviour rather than the constants alone. For each code from 0 to 4, plus one unlisted value such as 7, it should construct the object with the plain number, invoke it, and check that Unit is returned and the expected effect happens exactly once. For 3 and 4 it should check the resource, the format arguments and the single post to the checkbox. For 1 it should check that the posted function carries action 3, and a null ageCheckBox should still raise the uninitialized-property exception from both text actions.

@@ -2,8 +2,9 @@
  * A no-argument function bound to the terms-of-use screen, whose action code picks one of five
  * updates: start the screen's flow, schedule the age-limit text, refresh the next button, or build
  * one of two age-limit strings and post it to the age checkbox. invoke runs perform whatever the
- * code and returns Unit, so the object can be handed to code that expects a function value. Action
- * 1 creates and posts a new instance with action 3, so those two run in that order.
+ * code and returns Unit, so the object can be handed to code that expects a function value. The
+ * ACTION_ constants name the codes. ACTION_SCHEDULE_MINIMUM_AGE creates and posts a new instance
+ * with ACTION_SHOW_MINIMUM_AGE, so those two run in that order.
  */
 package app.mobileauth.ui;
 
@@ -19,6 +20,14 @@
 import tm.Unit;
 
 public final class AgeLimitUpdater extends Lambda implements Function0 {
+    // Values of the action field. perform treats any code not listed here like
+    // ACTION_SHOW_SIGN_IN_AGE.
+    static final int ACTION_START_FLOW = 0;
+    static final int ACTION_SCHEDULE_MINIMUM_AGE = 1;
+    static final int ACTION_REFRESH_NEXT_BUTTON = 2;
+    static final int ACTION_SHOW_MINIMUM_AGE = 3;
+    static final int ACTION_SHOW_SIGN_IN_AGE = 4;
+
     public final TermsOfUseScreen fragment;
     public final int action;
 
@@ -30,34 +39,15 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every case calls perform, so this switch does not change the result; the action code
-        // only matters inside perform.
-        switch (action) {
-            case 0:
-                perform();
-                break;
-            case 1:
-                perform();
-                break;
-            case 2:
-                perform();
-                break;
-            case 3:
-                perform();
-                break;
-            default:
-                perform();
-                break;
-        }
-        return unit;
+        perform();
+        return Unit.INSTANCE;
     }
 
     public final void perform() {
         int action = this.action;
         TermsOfUseScreen fragment = this.fragment;
         switch (action) {
-            case 0: {
+            case ACTION_START_FLOW: {
                 ScreenFlowView listener = fragment.getFragListener();
                 FlowEntry flow = fragment.flow;
                 // flow is a late-initialized property. Reading it before it is set throws an
@@ -70,47 +60,48 @@
                 listener.startFlow(flow);
                 return;
             }
-            case 1: {
+            case ACTION_SCHEDULE_MINIMUM_AGE: {
                 boolean debug = TermsOfUseScreen.DEBUG;
-                // Posts action 3 to the activity instead of running it here, so the minimum-age
-                // text is built and applied on a later pass.
-                AppHelpers.postToActivity(fragment, new AgeLimitUpdater(fragment, 3));
+                // Posts the show action to the activity instead of running it here, so the
+                // minimum-age text is built and applied on a later pass.
+                AppHelpers.postToActivity(fragment, new AgeLimitUpdater(fragment, ACTION_SHOW_MINIMUM_AGE));
                 return;
             }
-            case 2: {
+            case ACTION_REFRESH_NEXT_BUTTON: {
                 boolean debug = TermsOfUseScreen.DEBUG;
                 fragment.updateNextButtonState(null);
                 return;
             }
-            case 3: {
-                // Action 3 formats the string with defaultAge only. The default branch also passes
+            case ACTION_SHOW_MINIMUM_AGE: {
+                // This string is formatted with defaultAge only. The default branch also passes
                 // countryAge, so its string takes two format arguments.
                 String string = fragment.requireContext()
                         .getString(R.string.legal_page_minimum_age_limit_dynamic, fragment.defaultAge);
                 Intrinsics.checkNotNullExpressionValue("requireContext().getStri\u2026imit_dynamic, defaultAge)", string);
-                View ageCheckBox = fragment.ageCheckBox;
-                if (ageCheckBox == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ageCheckBox");
-                    throw null;
-                }
-                // The text is applied by posting to the checkbox view, so it runs after that
-                // view's pending work on its thread rather than immediately.
-                ageCheckBox.post(new DispatchRunnable(fragment, 25, string));
+                postAgeLimitText(string);
                 return;
             }
-            // Reached by action 4 and by any other code not listed above.
+            // Any code not listed above is handled like the sign-in text.
+            case ACTION_SHOW_SIGN_IN_AGE:
             default: {
                 String string = fragment.requireContext()
                         .getString(R.string.legal_page_minimum_age_limit_sign_in_dynamic, fragment.defaultAge, fragment.countryAge);
                 Intrinsics.checkNotNullExpressionValue("requireContext().getStri\u2026, defaultAge, countryAge)", string);
-                View ageCheckBox = fragment.ageCheckBox;
-                if (ageCheckBox == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ageCheckBox");
-                    throw null;
-                }
-                ageCheckBox.post(new DispatchRunnable(fragment, 25, string));
+                postAgeLimitText(string);
                 return;
             }
         }
     }
+
+    // Shared last step of the two text actions. The caller has already formatted the string.
+    private void postAgeLimitText(String string) {
+        View ageCheckBox = fragment.ageCheckBox;
+        if (ageCheckBox == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ageCheckBox");
+            throw null;
+        }
+        // The text is applied by posting to the checkbox view, so it runs after that view's
+        // pending work on its thread rather than immediately.
+        ageCheckBox.post(new DispatchRunnable(fragment, 25, string));
+    }
 }
